Several reply-decoding steps in the protocol read fixed or reply-driven offsets without first checking that the reply is long enough. Only the plain coil and register reads (2002, 1002, 6002) get a length check. The status, system-data, label and MAC steps, the device-type check, and both multi-read steps can run past the end of a short reply, for example a truncated frame or a link that drops mid-reply. Every decoding step should reject a reply that cannot hold what it reads. It should fail with the existing short-reply code and a copy of the reply, before anything is decoded, advanced or posted.

Today getNextCommand validates a non-null reply before it switches on nextSubAction. The first check compares data.length with minimumResponseLength(checkDeviceType, commandPackage.nextSubAction). That function returns a header minimum: 2 for type 22, 3 in LE mode for types other than 33, and 9 otherwise. It raises the minimum only for 2002 (14), 1002 (15) and 6002 (17). A reply shorter than the minimum yields status 9 with a copy of itself, and the method returns before it advances the package or posts a message. That design is sound. It just covers three steps out of eleven.

Look at what the other decoding steps read. 8002 and 10002 call reply.getData at 15, and 10002 also reads at 13. 8004 and 11002 read single-width entries at 15 + i for i up to 31, which is offsets 15 to 46. 8005 reads index + 6 + i for six bytes. With index 11 that reaches offset 22, and for model codes 57344 to 57351 it reaches 20. 8003 runs analyseSystemData, which walks fixed offsets up to single-width reads at 91 to 98. 12002 and 13002 read counts taken from the reply itself and then that many values.

In 13002 the comment says positions advance by 2 for every getData read. So the one-argument getData probably spans two entries, and a read at 15 also reaches 16. With the header minimum of 9, a 30-entry reply to the label request currently passes validation. 8004 then asks for offset 46, which is past the end. The result probably throws out of the protocol thread, or decodes something that was never sent and posts it.

The variable-length steps are the worse case, because nothing bounds them. In 13002, each register's count at bytePosition sends the loop forward by 2 per value. A truncated reply, or one whose count disagrees with what was asked, drives getData past the end. prepareCoilsBundle behaves the same way. It reads a byte length at offset 9, then walks blocks of a two-entry count plus that many single-width values.

I want every decoding step to go through the existing failure path. One option is a guard inside each case. I reject it: by the time the switch runs, the early return that keeps nextSubAction unchanged and posts nothing is behind us. Each case would need its own return shape, and the rule "status 9 with a copy of the reply" would be repeated eleven times. Catching an index exception around the switch is worse still. It hides real bugs, and some steps have already called setNextCommandSubAction or addArgument before the bad read. So the length check at the top stays the single gate, and minimumResponseLength learns what each step reads.

For fixed layouts, the function keeps its header logic and adds entries to the switch. 6002, 8002 and 10002 need 17. 8004 and 11002 need 47. 8003 needs 99, since the last read in analyseSystemData is the single-width entry at 98 and the two-entry read at 87 ends at 88. 8005 depends on argument 11. It needs 21 for the short-offset model codes and 23 otherwise.

To avoid writing the model range twice, I move the 57344-to-57351 test into a small private helper, usesShortMacOffset. The 8005 case then calls it too, so the two uses cannot drift apart. If argument 11 is missing, the length check asks for the longer 23. The case would still fail on unboxing afterwards, just as it does today, so nothing new is hidden.

For 12002 and 13002, the length is not a constant. The helpers walk the reply the same way the decoding does, but check bounds before every count read. The coil walk first needs 11 entries for the byte length at 9. Then, for every step of 3 below that length, it needs the two-entry count and advances by 2 plus the count. The register walk starts at 11 and, for each register in argument 32, reads the count and advances by 2 plus twice the count.

Both walks return as soon as the next count would not fit. After a huge count, the position simply jumps past replyLength and the reply is rejected. That also bounds the loops: an absurd byte length at offset 9 cannot spin for long, because each iteration either advances at least 2 or returns.

To walk the counts, the check needs the reply wrapped in a ReceivedMessage, so that it reads values exactly as the decoding does. I therefore move reply.setReceivedMessage(data) up to the point where reply is created, before validation. It is already called with null for request steps today, so calling it earlier changes nothing for them. The comment that said it was filled after validation is rewritten, and the later call and its comment go away.

minimumResponseLength becomes minimumResponseLength(deviceType, commandPackage, reply, replyLength). It is private, so no caller outside the class is affected. The comment over the check gets a second example, and the method's own javadoc now lists every step.

Two examples with values, for type 33 outside LE mode (header 9). First, a 30-entry reply with nextSubAction 8004 passes today, since 30 is not below 9. Decoding then reads entries up to 46 of a 30-entry reply. With the new lines the minimum is max(9, 47) = 47, so the method returns [9, copy of the 30 entries], leaves nextSubAction at 8004 and posts nothing.

Second, 13002 with two registers and a 17-entry reply, where offset 11 holds count 1 and offset 15 holds count 2. The walk needs 13 for the first count and moves to 15. It needs 17 for the second count, which fits exactly, and moves to 21. It returns 21, and since 17 < 21 the reply is rejected with 9. Today the same reply probably reads the second value pair at 17 to 20, beyond the end.

Edge cases to keep exact. The comparison stays data.length < minimum, so a reply of exactly the required length is decoded. 12002 with a byte length of 0 needs only 11. Request steps and 900 keep the bare header minimum. The type-22 comparisons and their inner guard of 10 are untouched.

One difference a caller sees: replies that previously crashed, or were decoded from out-of-range offsets, now come back as status 9 with no message posted. The socket session probably already handles 9 for the three steps that had it. The 13002 comment and the prepareCoilsBundle javadoc gain a sentence saying the walk has already been checked.

A test should pin down these boundaries. 8004 at 46 entries gets 9 and at 47 decodes. 8003 at 98 gets 9. 8005 with model 57344 accepts 21, and with 60000 rejects 22. The 13002 example above gets 9, and is accepted once extended to 21 entries. A 12002 reply whose byte length promises a block the data does not contain gets 9. Each rejected case must also leave nextSubAction unchanged.

@@ -34,7 +34,9 @@
     /**
      * Takes the reply to the previous frame, or null when a sequence starts, and the package whose
      * nextSubAction picks the step. A failed check returns a two-element list [error code,
-     * detail]. Otherwise it returns three elements: the status, the frame from
+     * detail]. A reply too short for the step that decodes it fails with code 9 and a copy of
+     * itself, before anything is decoded, advanced or posted. Otherwise it returns three elements:
+     * the status, the frame from
      * ProtocolMessages.buildWriteMessage over the first nextIndex entries, and the same package.
      * Status 1 is set on steps that build a request and move the package on. Steps that post a
      * result set 2, or 12 for the status-load ends. Series 3 sets 11 and an unknown sub-action
@@ -50,9 +52,12 @@
         ArrayList<Object> resultList = new ArrayList<>();
         //0: result(short), 1: message(short [])
         short deviceType = ConnectionManager.getInstance().deviceType;
-        // Filled at the setReceivedMessage call below, after validation, so decoding steps read
-        // the reply through getData by offset.
+        // Filled before validation so that the length check can walk the counts of a multi-block
+        // reply the same way the decoding steps do. Decoding steps read the reply through getData
+        // by offset. data can be null here; only the decoding steps (xxx2 sub-actions, 8003 to
+        // 8005) read reply or data, so they need a real reply.
         ReceivedMessage reply = new ReceivedMessage();
+        reply.setReceivedMessage(data);
         // These are boxed Shorts so they can sit in parseResult next to the detail object. The
         // check after validation unboxes the first element.
         Short funcodeException = (short) 5;
@@ -62,11 +67,12 @@
             ArrayList<Object> parseResult = new ArrayList<>();
             short[] checkMessage = commandPackage.getSendMessage();
             short checkDeviceType = ConnectionManager.getInstance().deviceType;
-            // The length check comes first so that the indexed comparisons below never read past
-            // the reply. minimumResponseLength covers the header and, for final read steps, the
-            // offsets those steps read. Example: type 22 with sub-action 1002 needs max(2, 15) =
-            // 15, so a 14-entry reply returns 9 with a copy of itself.
-            if (data.length < minimumResponseLength(checkDeviceType, commandPackage.nextSubAction)) {
+            // The length check comes first so that neither the indexed comparisons below nor the
+            // decoding step for nextSubAction read past the reply. minimumResponseLength covers the
+            // header and every entry that step reads. Example: type 22 with sub-action 1002 needs
+            // max(2, 15) = 15, so a 14-entry reply returns 9 with a copy of itself; sub-action 8004
+            // needs 47 whatever the type.
+            if (data.length < minimumResponseLength(checkDeviceType, commandPackage, reply, data.length)) {
                 parseResult.add((short) 9);
                 short[] failMessage = new short[data.length];
                 System.arraycopy(data, 0, failMessage, 0, data.length);
@@ -170,10 +176,6 @@
             }
         }
 
-        // data can still be null at this point. Only the decoding steps (xxx2 sub-actions, 8003 to
-        // 8005) read reply or data, so they need a real reply.
-        reply.setReceivedMessage(data);
-
         // Types 22, 44 and 33 take a slave id from argument 31, 35 or 34 respectively. A missing
         // id is logged and written as 0. Any other type writes no slave id, so its body starts at
         // 6.
@@ -363,7 +365,7 @@
                 StringBuilder macBuilder = new StringBuilder();
                 int deviceModel = (Integer) commandPackage.getArgument(11);
                 Log.d("DeviceSpec", "isOldAhSeries");
-                boolean isOldDeltaAhModel = deviceModel >= 57344 && deviceModel <= 57351;
+                boolean isOldDeltaAhModel = usesShortMacOffset(deviceModel);
                 if (isOldDeltaAhModel)
                     index = 9;
                 for (int i = 0; i < 6; i++) {
@@ -681,7 +683,8 @@
                 ArrayList<Long> valueBytes = new ArrayList<Long>();
                 // Starting at offset 11, each register contributes a count and then that many
                 // values. Positions advance by 2 for every getData read. The counts come from the
-                // reply, not from argument 33.
+                // reply, not from argument 33. The length check has already walked the same counts,
+                // so no read here passes the end of the reply.
                 int bytePosition = 11;//first value byte
                 ArrayList<RegisterValue> allRegs = (ArrayList<RegisterValue>) commandPackage.getArgument(32);
 
@@ -817,7 +820,8 @@
      * step. Each block has a count read at a two-entry step, followed by that many single-width
      * values. If length / 3 equals the register count minus one, the last register is left out.
      * Example: 3 registers and length 6 give 2 blocks and 2 ids. The Bundle gets "deviceIds" and
-     * "coilValues".
+     * "coilValues". getNextCommand checks the reply against the same walk of counts before it
+     * calls this, so every read stays inside the reply.
      */
     public final Bundle prepareCoilsBundle(ReceivedMessage reply, CommandPackage commandPackage) {
         Log.d(tag, "prepareReceivedCoilsDataBundle");
@@ -885,11 +889,18 @@
     }
 
     /**
+     * Returns how many entries a reply must hold before getNextCommand compares and decodes it.
      * The header minimum is 2 for type 22, 3 in LE mode for types other than 33, and 9 otherwise.
-     * Final read steps need one past the highest entry they read: 2002 reads entry 13 (needs 14),
-     * 1002 reads entry 14 (needs 15), and 6002 reads entry 16 (needs 17).
+     * The decoding step for nextSubAction then needs one past the highest entry it reads, where a
+     * two-entry getData read at offset n also reaches n + 1: 2002 reads entry 13 (needs 14), 1002
+     * reads entry 14 (needs 15), 6002 reads entry 16, and 8002 and 10002 read the two-entry value
+     * at 15 (all need 17). 8004 and 11002 read the label at 15 to 46 (need 47), 8003 reads system
+     * data up to 98 (needs 99) and 8005 reads the MAC up to 22, or up to 20 for the short-offset
+     * models (needs 23 or 21). 12002 and 13002 read blocks whose counts sit in the reply itself,
+     * so their length is found by walking those counts.
      */
-    private static int minimumResponseLength(short deviceType, int subAction) {
+    private static int minimumResponseLength(short deviceType, CommandPackage commandPackage,
+                                             ReceivedMessage reply, int replyLength) {
         int headerLength;
         if (deviceType == 22) {
             headerLength = 2;
@@ -898,16 +909,84 @@
         } else {
             headerLength = 9;
         }
-        switch (subAction) {
+        switch (commandPackage.nextSubAction) {
             case 2002:
                 return Math.max(headerLength, 14);
             case 1002:
                 return Math.max(headerLength, 15);
             case 6002:
+            case 8002:
+            case 10002:
                 return Math.max(headerLength, 17);
+            case 8004:
+            case 11002:
+                return Math.max(headerLength, 47);
+            case 8003:
+                return Math.max(headerLength, 99);
+            case 8005:
+                // An unknown model code asks for the longer layout, so the step is never reached
+                // with a reply it might overrun.
+                Integer deviceModel = (Integer) commandPackage.getArgument(11);
+                if (deviceModel != null && usesShortMacOffset(deviceModel)) {
+                    return Math.max(headerLength, 21);
+                }
+                return Math.max(headerLength, 23);
+            case 12002:
+                return Math.max(headerLength, multipleCoilsReplyLength(reply, replyLength));
+            case 13002:
+                ArrayList<RegisterValue> regs = (ArrayList<RegisterValue>) commandPackage.getArgument(32);
+                return Math.max(headerLength, multipleRegistersReplyLength(reply, replyLength, regs.size()));
             default:
                 return headerLength;
         }
+    }
+
+    /**
+     * Walks a multi-coil reply the way prepareCoilsBundle reads it and returns the entries it
+     * needs: 11 for the byte length at offset 9, then for every step of 3 below that length a
+     * two-entry count followed by that many single-width values. The walk stops as soon as the
+     * next count would not fit in replyLength entries and returns the length that count needs.
+     */
+    private static int multipleCoilsReplyLength(ReceivedMessage reply, int replyLength) {
+        int bytePosition = 11;
+        if (replyLength < bytePosition) {
+            return bytePosition;
+        }
+        int totalByteLength = (int) reply.getData((short) 9);
+        for (int i = 0; totalByteLength > i; i = i + 3) {
+            if (replyLength < bytePosition + 2) {
+                return bytePosition + 2;
+            }
+            int readDataLength = (int) reply.getData((short) bytePosition);
+            bytePosition = bytePosition + 2 + readDataLength;
+        }
+        return bytePosition;
+    }
+
+    /**
+     * Walks a multi-register reply the way step 13002 reads it and returns the entries it needs:
+     * starting at offset 11, each of registerCount registers has a two-entry count followed by
+     * that many two-entry values. Example: counts 1 and 2 need 11 + 2 + 2 + 2 + 4 = 21 entries.
+     * The walk stops as soon as the next count would not fit in replyLength entries.
+     */
+    private static int multipleRegistersReplyLength(ReceivedMessage reply, int replyLength, int registerCount) {
+        int bytePosition = 11;
+        for (int i = 0; i < registerCount; i++) {
+            if (replyLength < bytePosition + 2) {
+                return bytePosition + 2;
+            }
+            int readDataLength = (int) reply.getData((short) bytePosition);
+            bytePosition = bytePosition + 2 + readDataLength * 2;
+        }
+        return bytePosition;
+    }
+
+    /**
+     * Model codes 57344 to 57351 (argument 11) put the MAC two entries earlier in the 8005 reply,
+     * starting at offset 15 instead of 17.
+     */
+    private static boolean usesShortMacOffset(int deviceModel) {
+        return deviceModel >= 57344 && deviceModel <= 57351;
     }
 
     /**
